Picking a photo straight from the camera roll to scan a QR code can crash the scan screen. The whole picture is loaded at full resolution and then copied again into a pixel array for ZXing. On a large photo that can run out of memory, and that error is not caught. Scanning should cope with large photos: read them at a manageable size first, and look more closely only when no code is found. There should be a fixed ceiling on memory use, and running out of memory should end in the usual "no QR code" toast instead of a crash.

The decoding path opens the picked Uri, calls BitmapFactory.decodeStream on it with no options, and copies every pixel into an int array of width * height entries before wrapping it in an RGBLuminanceSource. The bitmap is decoded at its full stored size. Every pixel then exists twice at the same moment: four bytes in the bitmap and four bytes in the array. For a small screenshot this does not matter. Photos picked through ACTION_GET_CONTENT, though, are often straight from a camera.

Take a 4000x3000 photo. Under the present lines decodeStream produces a 4000x3000 bitmap of roughly 48 MB, and the array needs 12,000,000 ints, another 48 MB. That is close to 100 MB for one scan. On many devices the app heap is smaller than that. The failure there is an OutOfMemoryError, and the catch in decode only handles Exception. The error is not turned into null and the toast. It escapes onActivityResult and takes the activity down, so the caller never gets its result and never gets the withdraw screen.

A QR code almost never needs that much resolution. A code that covers a reasonable part of the picture is still easy to read when the long side is around a thousand pixels. The ZXing call already passes TRY_HARDER, so the reader spends extra effort on each pass anyway. What is missing is control over the size we hand it.

My approach first reads only the image bounds, with inJustDecodeBounds on a separate stream. From those I pick a power-of-two inSampleSize so the long side fits within FIRST_PASS_MAX_SIDE, which I set to 1024. The first attempt decodes at that size. If ZXing finds nothing, the sample size is halved and the image is decoded again at twice the linear resolution. That continues down to a sample size of 1. Before each pass I estimate the pixel count as (width / sampleSize) * (height / sampleSize) and stop once it would exceed MAX_DECODE_PIXELS, which is 2048 * 2048, or 4,194,304. At eight bytes per pixel across bitmap and array, one pass then stays around 32 MB. The first pass can never be skipped by that check, because it is at most 1024x1024.

For the 4000x3000 photo, the first sample size is 4, since 4000 and 2000 are above 1024 and 1000 is not. The first pass decodes to about 1000x750, or 750,000 pixels. If no code is found, the next pass uses sample size 2 at 2000x1500, which is 3,000,000 pixels and within the ceiling. The pass after that would be 12,000,000 pixels, so the loop stops and decode returns null. onActivityResult then shows the same scan_no_qr_code toast it shows today. For an 800x600 image the first sample size is 1, giving one pass of 480,000 pixels. Halving then gives 0, which ends the loop. Such images are decoded exactly as before.

I considered decoding once at a fixed reduced size and leaving it there. That fixes the crash but costs real codes. A small QR code in one corner of a large photo may shrink below what the binarizer can resolve at a quarter of the size, while at half size it would read fine. Going coarse to fine keeps the common case cheap and still gives small codes a chance. The ceiling makes the worst case predictable.

I also considered simply catching OutOfMemoryError around the existing full-size decode. That alone would just trade a crash for a toast on exactly the photos most likely to contain a readable code. Still, the pixel estimate is only an estimate. The decoder may round dimensions, and memory can be tight for other reasons. So the loop also catches OutOfMemoryError around each pass and returns null at once. A finer pass would only need more memory, so retrying makes no sense. The inner catch still takes only Exception, so an OutOfMemoryError passes through it to the loop as intended.

The old decode body becomes decodeSampled(uri, sampleSize). It keeps its try-with-resources, the null-bitmap check, the hints and the ZXing call unchanged. One difference is that it passes a BitmapFactory.Options with inSampleSize to decodeStream. It still turns every ordinary failure, including ZXing's NotFoundException, into null. The comment above it now says this explicitly.

decodeSampled also calls recycle on the bitmap right after getPixels. From that point the array holds everything ZXing needs, so the bitmap's native memory can go before the binarizer builds its own structures. Nothing reads the bitmap afterwards.

Bounds reading gets its own small helper. It opens the stream, decodes with inJustDecodeBounds, and returns the options, or null if opening fails. If the bounds come back non-positive, meaning the data is not a decodable image, decode returns null immediately. No decode loop runs over something BitmapFactory cannot read. The sample-size search lives in a static helper so decode itself reads as a plain loop.

Some consequences are accepted as they are. The Uri is opened more than once: once for bounds and once per pass. Content providers behind ACTION_GET_CONTENT normally allow reopening, and a failed open still just yields null. A large image with no code now costs up to two or three decodes instead of one. Each is smaller, and the added passes occur only when nothing was found. Decoding still runs on the main thread in onActivityResult, as it does today. Moving it off that thread is a separate change and I leave it alone.

Nothing a caller sees changes in shape. The picker request, the "forResult" handling, the "bundle_key_result" extra, the handoff to WithdrawActivity.openWithdrawActivity and the unconditional finish stay exactly as they are. AddAddressActivity and WithdrawActivity still launch through openScanQRForResult with request code 1, and WalletFragment still uses openScan. The only differences are that large photos now get scanned instead of crashing, and a hopeless case ends in the toast.

The comments need to stay true. The class header gains a sentence about reading large pictures scaled down within a pixel budget. The remark about the 1,000,000-int array for a 1000x1000 image stays, with a note that the sample size keeps width * height within MAX_DECODE_PIXELS. The Chinese javadoc on decode gains a line describing the coarse-to-fine order.

The existing tests build ScanActivity from an intent and from the home screen, probably under Robolectric. A test should pin three things. A small image containing a code still returns the same text under "bundle_key_result". An image with no code still ends with RESULT_CANCELED and the activity finishing. A large picture must not throw, ending either with the decoded text or the no-code path. If the shadowed decoder reports image bounds, it is also worth checking that a picture several times wider than 1024 is first decoded with a sample size above 1.

@@ -4,7 +4,8 @@
  * which onCreate copies into isForResult. onActivityResult then either returns the text to the
  * caller under "bundle_key_result" or opens WithdrawActivity with it. The picker is started only
  * on a fresh create, so a recreated activity waits for the pending result instead of opening a
- * second picker. The activity finishes as soon as any pick result arrives.
+ * second picker. The activity finishes as soon as any pick result arrives. Large pictures are read
+ * scaled down first and at finer scales only while no code is found, within a fixed pixel budget.
  */
 package com.lanletix.ttk.mvp.wallet.view;
 
@@ -42,6 +43,19 @@
      * code.
      */
     private static final int RC_PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, of the first and coarsest decoding attempt. Camera photos are
+     * usually several times larger, and a QR code that fills a fair part of the picture is still
+     * readable at this size.
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1024;
+
+    /**
+     * Upper bound on the pixel count of any decoding attempt. Each pixel costs four bytes in the
+     * bitmap and four more in the int array handed to ZXing, so one attempt stays near 32 MB.
+     */
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
 
     public static void openScanQRForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ScanActivity.class);
@@ -102,22 +116,57 @@
 
     /**
      * 识别图片中的二维码，识别不出时为 null
+     * 先按缩小后的尺寸识别，识别不出再逐步提高分辨率，但像素数不超过 MAX_DECODE_PIXELS。
      */
     private String decode(Uri uri) {
-        // Any failure, from opening the stream to ZXing finding no code (it throws
-        // NotFoundException), lands in the catch and gives null, which the caller shows as the
-        // no-QR toast.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize >= 1) {
+            long pixelCount = (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize);
+            if (pixelCount > MAX_DECODE_PIXELS) {
+                break;
+            }
+            String text;
+            try {
+                text = decodeSampled(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // A finer pass would need even more memory, so give up with the no-QR result.
+                return null;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * One decoding attempt with the image scaled down by sampleSize in each direction.
+     */
+    private String decodeSampled(Uri uri, int sampleSize) {
+        // Any ordinary failure, from opening the stream to ZXing finding no code (it throws
+        // NotFoundException), lands in the catch and gives null, so decode tries the next scale.
+        // OutOfMemoryError is not an Exception and reaches decode instead.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // ARGB pixels row by row with a stride equal to the width, which is the layout
-            // RGBLuminanceSource reads; a 1000x1000 image needs a 1,000,000-int array.
+            // RGBLuminanceSource reads; a 1000x1000 image needs a 1,000,000-int array, which is why
+            // decode keeps width * height within MAX_DECODE_PIXELS.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The array now holds everything ZXing needs; free the bitmap before binarizing.
+            bitmap.recycle();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             // TRY_HARDER makes ZXing search the image more thoroughly, at the cost of speed.
@@ -128,4 +177,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the image size, without allocating pixels; null when the stream cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side within FIRST_PASS_MAX_SIDE.
+     */
+    private static int firstSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
